When the hotel landing cities block is bound again with the campaigns it already shows, the horizontal campaign list jumps back to its first card, so anyone who had swiped along it loses their place. A rebind with the same campaigns should leave the list where the user left it. A block that receives different campaigns should still start at the first card.

Every call to updateView with a HotelLandingWrapper builds a new HotelCampaignAdapter and hands it to mRecyclerView. Setting an adapter makes RecyclerView throw away the items it has laid out, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. That is right when the block receives new content. It is wrong when the parent list simply binds the same content again, for instance after the row has scrolled away and come back. Nothing in the bind remembers which campaigns were on display, so the two cases are treated alike.

The obvious shortcut is to skip setAdapter when the campaigns have not changed. I don't want that, because a campaign object may have been updated in place, and today a rebind always picks that up through the new adapter. I would rather keep replacing the adapter and carry only the scroll position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item index. The state has to be read before setAdapter, while the old items are still laid out, and restored after it.

The position may only be carried over when the content matches, since a holder can be reused for another wrapper. I remember the last bound list in a field and compare with equals, which covers both the same list object and a fresh list holding equal campaigns in the same order. Whether Campaign defines its own equality still has to be checked; if it doesn't, a reload that creates new Campaign objects starts at the front, as it does now. One limit is that a list refilled in place equals itself and so keeps its position. If it has become shorter than the saved index, LinearLayoutManager ignores the index and starts normally.

Take eight campaigns with the user swiped to index 5. At present a second bind with that list puts index 0 at the start again. With the state carried over, index 5 comes back at the same offset. If the second bind brings a different list of three campaigns, equals is false, nothing is restored, and the list starts at index 0 as before. A null list skips the comparison, still gets its adapter and is still set to GONE. The layout manager probably comes from the layout resource, so I allow for it being absent and simply restore nothing then.

HotelsLandingAdapter creates this tag with a context, a parent and a click listener, and that constructor call stays valid. The comment saying the next line hides the list has to be reworded, because the restore now sits in between. A test should lay out the list, scroll it, bind the same campaigns again and check the first visible position, then bind different campaigns and expect 0. It should also confirm that a rebind still installs a new adapter.

@@ -7,6 +7,7 @@
 package com.talraria.app.rental.hotels.adapter.landing;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 {
     private final View.OnClickListener mOnClickListener;
 
+    // The campaigns of the last bind, used to tell a rebind of the same content from new content.
+    private List<Campaign> mCampaigns;
+
     @BindView(R.id.chips)
     ChipGroup mChips;
     @BindView(R.id.recyclerView)
@@ -52,10 +56,28 @@
             HotelLandingWrapper dat = (HotelLandingWrapper) o;
             List<Campaign> campaigns = dat.getCampaigns();
 
-            // The adapter is set even for a null or empty list, and the next line then hides the
-            // list.
+            // A rebind with the same campaigns keeps the place the user swiped to, while other
+            // campaigns start from the first one. The position has to be read before the adapter
+            // is replaced, because setting an adapter drops the items that are laid out.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+
+            if(layoutManager != null && campaigns != null && campaigns.equals(mCampaigns))
+            {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            // The adapter is set even for a null or empty list, and the visibility set below then
+            // hides the list.
             mRecyclerView.setAdapter(
                     new HotelCampaignAdapter(getContext(), campaigns, mOnClickListener));
+
+            if(scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            mCampaigns = campaigns;
 
             // GONE rather than INVISIBLE, so an empty campaign row takes up no space.
             mRecyclerView.setVisibility(campaigns == null || campaigns.isEmpty() ?  View.GONE : View.VISIBLE);
